SkuItemAdapter decides what kind of row it is dealing with twice: once when it reports the view type and again, from the position, when it binds. The type codes are bare numbers that have to be matched by eye. In product rows, the check for an active discount is also written out twice, once for the colour and once for the price text. A future change to only one copy would break the list or show a price that contradicts its styling. Each decision should be made in one place, with rows, prices, view type values and clicks exactly as they are today.

The adapter shows three kinds of row, and the kind follows from the position. getItemViewType returns 2 for itemCount - 1, 0 for position 0 and 1 for everything else. onCreateViewHolder turns those numbers into a product, header or view-more holder. onBindViewHolder then ignores the holder's class, tests the position against itemCount - 1 and 0 again, and casts the holder to whatever that second test implies.

Nothing is wrong on screen today, because the two position tests agree. The weakness is that they have to agree. If someone adds a second header row in getItemViewType but forgets the binding code, position 1 gets a HeaderViewHolder and falls into the else branch, where the cast to SkuItemViewHolder throws a ClassCastException. The compiler cannot warn about that, since both places are valid on their own.

The product branch has the same flaw on a smaller scale. It computes maxDiscountedQty, tests that discountConfig is present and maxDiscountedQty is not 0, and sets the amount colour and the visibility of discountGroup. Straight after that it repeats the same test to choose the amount text. A comment there warns that the two conditions must change together, and I would rather remove the need for that warning than rely on people reading it.

For the row kind, the binding code already receives the answer: the holder was created for a particular view type, so its class says what it can show. Switching on the holder with is checks makes getItemViewType the only place that reasons about positions. It also turns the unchecked assumption behind each cast into a smart cast. The bodies of the branches can keep their shape, because holder has the right type inside each of them.

An alternative is to call getItemViewType(position) inside onBindViewHolder and switch on the returned code. That removes the duplicate position test, but every branch still needs a cast, so a code and a holder class could still be paired wrongly. Checking the holder directly covers both problems with less code.

The numbers 0, 1 and 2 should get names, since getItemViewType and onCreateViewHolder both depend on them. I keep the values as they are, because a host could plausibly compare getItemViewType with a literal, for instance to size rows in a grid. The constants go in a private companion object, so the adapter gains no public members. An enum would need a conversion to and from Int for only three values, which is more machinery than this needs.

Branch order in getItemViewType must not move. With one item, position 0 equals itemCount - 1, and because that case is tested first the result is 2, a view-more row. With the constants, the same position yields VIEW_TYPE_VIEW_MORE, which is still 2, and the binding code receives an AddItemViewHolder and attaches the ModelClickListener. With five items, positions 0 to 4 give 0, 1, 1, 1, 2 both before and after.

For the price, I want one function that takes the row's binding and its item and sets the whole price area. It tests for the discount once and then handles either the plain case or the discounted case completely: colour, text and group visibility. Merging the two if blocks where they stand would also remove the duplicate test, but it would leave a long run of price code nested inside the when, the apply and the let. Moving it out leaves the product branch with the click listener, the image, the name and one call for the price.

Take an item with a sell price of 100.0 and a config whose maxDiscountedQty is 0. At present the first test fails, so the amount is black_04 and discountGroup is INVISIBLE, and the second test fails too, so the amount text is the formatted 100.0. In the new function the single test sends this item to the plain case, which sets the same colour, the same text and the same visibility. A null discountConfig takes the same path, because the missing quantity falls back to 0.

Now let maxDiscountedQty be 3 with the same sell price. Today the amount is primary_06, the group is VISIBLE, and the text is what calculateDiscountedPrice returns for 100.0 and the rule's discountValue. The badge is the percentage rounded by roundUpToNearestFive with a % sign, and the struck-through text is the formatted 100.0. The new function makes the same calls with the same arguments. If sellPrice is null, both calculations receive 0.0 as they do now, while the struck-through text still comes from formatting the null itself. I therefore keep the nullable price and its 0.0 fallback as two separate values.

Recycled holders matter here, because a row that showed a discount can be bound next to an item without one. Each case has to set the amount colour, the amount text and the group visibility every time, and both do. The badge and the original price are written only in the discounted case, as today, since the group is INVISIBLE otherwise. I also leave the paintFlags assignment as it is: it replaces all flags with strike-through only, and changing how that text is drawn is a separate question.

The click paths stay where they are. HolderClickListener calls getItem on the adapter with the holder's binding adapter position, and ModelClickListener takes the adapter and a DataItem, so getItem stays public and both constructors receive the same arguments. The item is still fetched before the when for every row, so the existing remark about the header ignoring it remains true.

One difference is worth knowing for later work. With is checks, a holder class that has no branch is simply left unbound, where the old casts would throw. That cannot happen now, because onCreateViewHolder produces only the three classes that have branches, and its fallback is still the view-more layout. The comments that describe position switching in binding, and the one about codes having to match, need rewording so that they describe the new arrangement.

A test should pin the view types for lists of one, two and five items: 2, then 0 and 2, then 0, 1, 1, 1, 2. For prices, it should bind one product holder with a discounted item, then with an item whose maxDiscountedQty is 0, then with one that has no config, and check colour, amount text and group visibility after each. A discounted item with a null sell price is worth including as well, because it is the case where the fallback and the nullable value are easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Shows SKU items as a header row, then product rows, then a closing view-more row, and picks each
  * row's type from its position alone. getItemViewType maps a position to a type code,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder switches on the position
- * again, so all three must stay in step. Every position, header and footer included, is backed by
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder follows the class of the
+ * holder it is given. Every position, header and footer included, is backed by
  * an item of the submitted list, and SkuItemDiffCallback decides which of them rebind. Product
  * rows load their image with Glide and show either the plain sell price or a discounted price with
  * a percentage badge and the struck-through original. Clicks reach the host through listener
@@ -43,6 +43,13 @@
     // Public for the click listeners, which read the clicked row by its adapter position.
     public override fun getItem(position: Int): SkuItemByNameResponse.DataItem = super.getItem(position)
 
+    // Codes that tie the row type chosen for a position to the layout inflated for it.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_VIEW_MORE = 2
+    }
+
     /**
      * Branch order matters. With a single item, position 0 is also itemCount - 1, so it becomes a
      * view-more row (2) and no header is shown. With five items the types are 0 header, 1 to 3
@@ -51,23 +58,23 @@
     override fun getItemViewType(position: Int): Int {
         // Last position is the "view more" entry, the first one the header
         return when (position) {
-            itemCount - 1 -> 2
-            0 -> 0
-            else -> 1
+            itemCount - 1 -> VIEW_TYPE_VIEW_MORE
+            0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PRODUCT
         }
     }
 
     /**
-     * Any type other than 0 or 1 gets the view-more layout, so these codes must match
-     * getItemViewType.
+     * Any type other than header or product gets the view-more layout. The holder class chosen
+     * here also decides how onBindViewHolder fills the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SkuItemViewHolder(
+            VIEW_TYPE_PRODUCT -> SkuItemViewHolder(
                 ItemRecommendationSkuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 ItemRecommendationPrefixBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
@@ -81,20 +88,18 @@
         // The item is fetched for every row, but the header ignores it and the view-more row only
         // hands it to its click listener.
         val model = getItem(position)
-        when (position) {
-            itemCount - 1 -> {
-                holder as AddItemViewHolder
+        when (holder) {
+            is AddItemViewHolder -> {
                 // Here the item is captured at bind time, unlike product rows, whose listener is
                 // given the holder.
                 holder.binding.root.setOnClickListener(ModelClickListener(this@SkuItemAdapter, model))
             }
 
-            0 -> {
-                holder as HeaderViewHolder
+            is HeaderViewHolder -> {
+                // Nothing to bind.
             }
 
-            else -> {
-                holder as SkuItemViewHolder
+            is SkuItemViewHolder -> {
                 holder.apply {
                     model?.let {
                         // Passing the holder rather than the item lets the listener read the row's
@@ -105,59 +110,49 @@
                             .placeholder(R.drawable.ic_placeholder_sku)
                             .into(binding.skuImageView)
                         binding.skuTextView.text = it.name
-                        // A missing config counts as 0, so discount styling needs a config with a
-                        // non-zero maxDiscountedQty. For example, a config with maxDiscountedQty 0
-                        // shows the plain price in black_04.
-                        val maxDiscountedQty = it.discountConfig?.maxDiscountedQty ?: 0
-                        if (it.discountConfig != null && maxDiscountedQty != 0) {
-                            binding.amountTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.amountTextView.context,
-                                    R.color.primary_06
-                                )
-                            )
-                            binding.discountGroup.visibility = View.VISIBLE
-                        } else {
-                            binding.amountTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.amountTextView.context,
-                                    R.color.black_04
-                                )
-                            )
-                            // INVISIBLE still reserves the discount group's space in the layout.
-                            binding.discountGroup.visibility = View.INVISIBLE
-                        }
-                        // This is the same condition as the colour check above, and the two must
-                        // change together or the colour and the price text will disagree.
-                        if (it.discountConfig != null && maxDiscountedQty != 0) {
-                            // The condition above has already ruled out null here.
-                            val discountConfig = it.discountConfig!!
-                            val discountRule = discountConfig.discountRule
-                            val itemPrice = it.skuPrice?.sellPrice
-                            // A missing sell price is treated as 0.0 in both calculations, and the
-                            // rule's valueType decides how discountValue turns into a price and a
-                            // percentage.
-                            binding.amountTextView.text = PriceFormatter.format(
-                                discountRule.valueType.calculateDiscountedPrice(itemPrice ?: 0.0, discountRule.discountValue)
-                            )
-                            val discountPercentage = discountRule.valueType.calculateDiscountPercentage(
-                                itemPrice ?: 0.0, discountRule.discountValue)
-                            // The percentage is rounded by roundUpToNearestFive before the % sign
-                            // is appended.
-                            binding.discountTextView.text =
-                                priceFormatter.roundUpToNearestFive(discountPercentage)
-                                    .toString() + "%"
-                            binding.priceWithoutDiscountTextView.text = PriceFormatter.format(it.skuPrice?.sellPrice)
-                            // This assignment replaces all paint flags with strike-through only.
-                            binding.priceWithoutDiscountTextView.paintFlags =  Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            // Without a discount, only the amount text is set.
-                            binding.amountTextView.text = PriceFormatter.format(it.skuPrice?.sellPrice)
-                        }
+                        bindPrice(binding, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the price area of a product row. The discount check is made once, and each outcome
+     * sets the amount colour, the amount text and the discount group's visibility together.
+     */
+    private fun bindPrice(binding: ItemRecommendationSkuBinding, item: SkuItemByNameResponse.DataItem) {
+        val amountTextView = binding.amountTextView
+        val sellPrice = item.skuPrice?.sellPrice
+        val discountConfig = item.discountConfig
+        // A missing config counts as 0, so a discount needs a config with a non-zero
+        // maxDiscountedQty.
+        val maxDiscountedQty = discountConfig?.maxDiscountedQty ?: 0
+        if (discountConfig == null || maxDiscountedQty == 0) {
+            amountTextView.setTextColor(ContextCompat.getColor(amountTextView.context, R.color.black_04))
+            amountTextView.text = PriceFormatter.format(sellPrice)
+            // INVISIBLE still reserves the discount group's space in the layout.
+            binding.discountGroup.visibility = View.INVISIBLE
+            return
+        }
+
+        val discountRule = discountConfig.discountRule
+        // A missing sell price is treated as 0.0 in both calculations, and the rule's valueType
+        // decides how discountValue turns into a price and a percentage.
+        val basePrice = sellPrice ?: 0.0
+        amountTextView.setTextColor(ContextCompat.getColor(amountTextView.context, R.color.primary_06))
+        amountTextView.text = PriceFormatter.format(
+            discountRule.valueType.calculateDiscountedPrice(basePrice, discountRule.discountValue)
+        )
+        val discountPercentage =
+            discountRule.valueType.calculateDiscountPercentage(basePrice, discountRule.discountValue)
+        // The percentage is rounded before the % sign is appended.
+        binding.discountTextView.text =
+            priceFormatter.roundUpToNearestFive(discountPercentage).toString() + "%"
+        binding.priceWithoutDiscountTextView.text = PriceFormatter.format(sellPrice)
+        // This assignment replaces all paint flags with strike-through only.
+        binding.priceWithoutDiscountTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.discountGroup.visibility = View.VISIBLE
     }
 
     /**
